The ledger editor for a customer's debt, boxes and loss only accepts the final value. When a customer pays part of a debt or returns some boxes, the user has to look at the old value, do the sum elsewhere and type the total, which invites mistakes in money records.

Let the user also enter an amount to increase or decrease the stored value by, and show the resulting value before saving. A missing or zero amount, or a result the field cannot hold, must be refused with a clear message. The panel should still open in direct entry, which keeps working as today.

The finance panel builds one `MasterLedgerNumberDraft` from `field.raw(data)`, and everything after that treats the draft's text as the new stored value. The change flag compares `draft.value` with `field.raw(data)`, validation calls `field.valid(draft.value)`, and saving calls `field.apply(data, draft.value)`. There is no place where a typed number can mean anything except the final total.

That suits a correction, but it does not suit an ordinary ledger event. Suppose the debt is stored as `1280.5` and the customer pays 350. If the draft holds `350` at present, the panel saves a debt of 350, because that text goes straight to `field.apply`. To record the payment correctly, the user has to work out 930.5 and type that. With a decrease mode, the same `350` is an amount, the value to save becomes `930.5`, and the panel can show it before anything is saved.

I want three modes: direct entry, increase and decrease. An increase and a decrease are clearer as two named choices than as one signed amount, because the sign key already has a meaning here: it flips the sign of the value itself. For a debt, a minus in front of the number means that the shop owes the customer. Reusing it for direction would give one key two meanings, so I hide it while an amount is being typed. Fields without a sign key keep their static hint in that slot.

The two kinds of number need separate drafts. If I reused the single draft, switching from direct entry to decrease would turn a seeded total such as `1280.5` into an amount, and one careless save would wipe out the debt. A second draft that is cleared at the start avoids this, and each draft keeps its number when the user switches back and forth. I clear it with the same `清空` command that the clear key already sends, so I do not need to assume anything new about the draft class.

The arithmetic belongs in one function that takes the field, the mode and the typed text and returns the text to store. The hint, the change flag, validation and saving then all use the same result, and none of them can disagree with what the user sees. In direct entry this function returns the typed text untouched, so the comparison with `field.raw(data)` and the text given to `field.apply` are the same as now.

I use `BigDecimal` for the sum, since the hint already parses with `toBigDecimalOrNull`. Adding or subtracting keeps the larger number of decimals of the two operands, so values with at most two decimals give a result with at most two decimals. `toPlainString` avoids exponent notation, which a validity check on typed numbers would probably reject. A stored text that does not parse, such as an empty one, counts as zero, in line with the preview, which already draws an empty draft as `0`.

An empty, unparseable or zero amount needs care. The function returns the stored text itself in that case, not a recomputed number. Otherwise a stored text with a different number of decimals could come back spelled differently and mark the panel as changed although nothing was typed. With a non-zero amount, the result always differs numerically from the stored value, so the plain text comparison is still a sound change check.

Validation must still refuse a missing amount, because accepting it would save the stored value again and look like a successful adjustment. The message therefore asks for the amount to increase or decrease by, and it says boxes or money depending on the field. This rule applies only to the two adjusting modes; direct entry keeps its present check and its two present messages.

The second check concerns results below zero. A field without `signed` offers no sign key, so a negative value has no proper meaning there. If the accumulated loss is `20` and the user decreases it by `50`, the sum is `-30`, and the panel refuses it and says that the value cannot be below 0 after the decrease. I check this explicitly rather than leaving it to `field.valid`, because the existing message about digits would not tell the user what went wrong. For a signed field the crossing is legitimate: a debt of `200` decreased by `500` gives `-300`.

That debt example also shows why the hint must follow the result and not the typed text. The hint takes its sign from `draft.value` today. If it kept doing so, an amount of `500` would say that the customer owes the shop, although the saved value of `-300` means the opposite. Reading the sign from the computed value gives `店铺欠客户`, which is correct. In direct entry the computed value is the typed text, so the four outcomes for a debt, including the blank one for unparseable text, stay the same.

After these checks the computed text still goes through `field.valid`, since two acceptable numbers can add up to one that is too large. The present messages ask the user to enter a number within the limits, which would mislead when the typed amount is fine and only the sum is not. For the adjusting modes I therefore word it as a limit on the value after the change, with the same 8 integer digits and 2 decimals that the present texts state.

For display, the large preview keeps showing what is being typed, with a plus or minus in front to make the direction visible. The computed value gets its own row below it, labelled `修改后`, as a counterpart to the existing `修改前` row. I considered showing the result in the large preview, but then the user could not check the amount while typing it. In direct entry the row would only repeat the preview, so it is hidden there.

There is one ordering constraint. Kotlin local functions must be declared before they are used, and the mode links have to call a function that itself uses `update()` and the sign key. I therefore build the links after both, just above the keypad actions. Selecting a mode restyles the links, sets the visibility of the sign key and the result row, and then redraws. The panel ends its setup by selecting direct entry, which also performs the first redraw. Callers only pass a field to `finance`, so its signature does not need to change.

A test should pin down the sums and the refusals. A debt of `1280.5` decreased by `350` should save `930.5`, and a debt of `200` decreased by `500` should save `-300` with the matching hint. A loss of `20` decreased by `50` should be refused, and so should an adjustment without an amount. It should also type a total, switch to increase and back, and find the total still there with the change flag set. Finally, a plain direct entry should save exactly the typed text.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
+import java.math.BigDecimal
 
 internal fun ManagedDeliveryProfilePanels.editCustomerPayments(
     data: CustomerEditData,
@@ -86,6 +87,16 @@
      */
     private var loadingPreference = false
 
+    /**
+     * How finance() reads the keypad number: SET takes it as the new value, while ADD and SUBTRACT
+     * take it as an amount to change the stored value by. sign is shown in front of the number.
+     */
+    private enum class LedgerEntryMode(val title: String, val sign: String) {
+        SET("直接填写", ""),
+        ADD("增加", "+"),
+        SUBTRACT("减少", "-")
+    }
+
     fun name() {
         val panel = panel(true)
         val input = input(data.customerName, 60).apply { tag = "customer.master.name.input" }
@@ -185,12 +196,19 @@
 
     /**
      * Edits a numeric ledger value with an on-screen keypad instead of the system keyboard.
-     * Keystrokes go into a MasterLedgerNumberDraft seeded with the field's raw stored value, and
-     * update() redraws the preview from the draft.
+     * Direct entry types into a MasterLedgerNumberDraft seeded with the field's raw stored value.
+     * The increase and decrease modes type an amount into a second, cleared draft, and the value
+     * to save is computed from the stored one. update() redraws the preview from the active draft.
      */
     fun finance(field: MasterCustomerLedgerField) {
         val panel = panel(true)
-        val draft = MasterLedgerNumberDraft(field, field.raw(data))
+        val valueDraft = MasterLedgerNumberDraft(field, field.raw(data))
+        val amountDraft = MasterLedgerNumberDraft(field, field.raw(data)).apply { enter("清空") }
+        var mode = LedgerEntryMode.SET
+        // Each draft keeps its own number, so switching modes never turns a total into an amount.
+        fun active() = if (mode == LedgerEntryMode.SET) valueDraft else amountDraft
+        // The text that the hint, the change flag and save all work with.
+        fun target() = ledgerTarget(field, mode, active().value)
         val body = column()
         val compareRow = row().apply {
             addView(text("修改前", 12f), weight())
@@ -206,20 +224,29 @@
             // Tapping the preview tells the draft to select everything, and the accent colour
             // marks that selected state.
             setOnClickListener {
-                draft.selectAll()
+                active().selectAll()
                 setTextColor(context.getColor(R.color.accent))
             }
         }
         body.addView(preview, full())
+        // Shows the computed value while an amount is typed; selectMode() hides it for direct entry.
+        val resultValue = text("", 12f, R.color.primary_text).apply { tag = "customer.master.number.result" }
+        val resultRow = row().apply {
+            addView(text("修改后", 12f), weight())
+            addView(resultValue)
+        }
+        body.addView(resultRow, full())
         val error = text("", 11f).apply { gravity = Gravity.END; minimumHeight = dp(26) }
         body.addView(error, full())
-        // Redraws the preview, the hint and the change flag after every draft change. It is also
-        // called once at the end, so the panel opens showing the starting value.
+        // Redraws the preview, the result, the hint and the change flag after every draft or mode
+        // change. The selectMode() call at the end runs it once, so the panel opens showing the
+        // starting value.
         fun update() {
+            val draft = active()
             preview.setTextColor(context.getColor(if (draft.replacing) R.color.accent else R.color.primary_text))
             // An empty draft is displayed as "0", but the change check and validation still use
-            // the real empty value.
-            val value = draft.value.ifEmpty { "0" }
+            // the real empty value. An amount carries the sign of its mode.
+            val value = mode.sign + draft.value.ifEmpty { "0" }
             preview.text = SpannableString("$value ${field.unit}").apply {
                 // Both spans run from the end of the number to the end of the string, so the space
                 // and unit are drawn at 14dp in the secondary colour. For example, with value
@@ -227,29 +254,57 @@
                 setSpan(AbsoluteSizeSpan(14, true), value.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(context.getColor(R.color.secondary_text)), value.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // For DEBT the hint follows the sign of the parsed draft: negative, positive and zero
-            // each get their own text, and an unparseable draft ends up blank. BOXES and LOSS show
-            // fixed hints.
-            error.text = when {
-                field == MasterCustomerLedgerField.DEBT && draft.value.toBigDecimalOrNull()?.signum()?.let { it < 0 } == true ->
-                    "店铺欠客户"
-                field == MasterCustomerLedgerField.DEBT && draft.value.toBigDecimalOrNull()?.signum()?.let { it > 0 } == true ->
-                    "客户欠店铺"
-                field == MasterCustomerLedgerField.DEBT && draft.value.toBigDecimalOrNull() != null -> "双方已结清"
-                field == MasterCustomerLedgerField.BOXES -> "箱数按整数填写"
-                field == MasterCustomerLedgerField.LOSS -> "累计折损不能小于 0"
+            val outcome = target()
+            resultValue.text = "${outcome.ifEmpty { "0" }} ${field.unit}"
+            // For DEBT the hint follows the sign of the value to be saved: negative, positive and
+            // zero each get their own text, and an unparseable value ends up blank. BOXES and LOSS
+            // show fixed hints.
+            error.text = when (field) {
+                MasterCustomerLedgerField.DEBT -> when (outcome.toBigDecimalOrNull()?.signum()) {
+                    null -> ""
+                    -1 -> "店铺欠客户"
+                    1 -> "客户欠店铺"
+                    else -> "双方已结清"
+                }
+                MasterCustomerLedgerField.BOXES -> "箱数按整数填写"
+                MasterCustomerLedgerField.LOSS -> "累计折损不能小于 0"
                 else -> ""
             }
-            panel.setChanged(draft.value != field.raw(data))
-        }
+            panel.setChanged(outcome != field.raw(data))
+        }
+        // Only signed fields get the sign-toggle key; other fields show a static hint in that
+        // slot.
+        val signKey = if (field.signed) link("正负切换 ±") {
+            active().enter("±")
+            update()
+        } else text("支持两位小数", 11f)
+        val modeLinks = linkedMapOf<LedgerEntryMode, TextView>()
+        fun selectMode(next: LedgerEntryMode) {
+            mode = next
+            modeLinks.forEach { (entry, view) ->
+                view.setTextColor(context.getColor(if (entry == next) R.color.accent else R.color.secondary_text))
+                view.background = if (entry == next) BusinessVisualStyle.createSurface(
+                    context, R.color.delivery_page_background, 7, R.color.page_section_divider
+                ) else null
+            }
+            // The mode already gives an amount its direction, so the sign key is hidden for it.
+            signKey.visibility =
+                if (field.signed && next != LedgerEntryMode.SET) View.INVISIBLE else View.VISIBLE
+            resultRow.visibility = if (next == LedgerEntryMode.SET) View.GONE else View.VISIBLE
+            update()
+        }
+        val modeRow = row()
+        LedgerEntryMode.values().forEach { entry ->
+            val modeLink = link(entry.title) { selectMode(entry) }.apply {
+                tag = "customer.master.mode.${entry.name}"
+            }
+            modeLinks[entry] = modeLink
+            modeRow.addView(modeLink, weight())
+        }
+        body.addView(modeRow, full())
         val actions = row().apply {
-            // Only signed fields get the sign-toggle key; other fields show a static hint in that
-            // slot.
-            addView(if (field.signed) link("正负切换 ±") {
-                draft.enter("±")
-                update()
-            } else text("支持两位小数", 11f), weight())
-            addView(link("清空") { draft.enter("清空"); update() })
+            addView(signKey, weight())
+            addView(link("清空") { active().enter("清空"); update() })
         }
         body.addView(actions)
         val keypad = GridLayout(context).apply { columnCount = 3 }
@@ -258,7 +313,7 @@
         // 2.
         listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "退格").forEachIndexed { index, key ->
             val keyView = link(key) {
-                draft.enter(key)
+                active().enter(key)
                 preview.setTextColor(context.getColor(R.color.primary_text))
                 update()
             }.apply {
@@ -283,19 +338,52 @@
             })
         }
         body.addView(keypad, full())
-        // Validation delegates to field.valid, and save builds the new data through field.apply
-        // with the draft text.
+        // Validation delegates to ledgerProblem, and save builds the new data through field.apply
+        // with the target text.
         panel.editor("修改${field.title}", data.customerName, body, validate = {
-            field.valid(draft.value).also {
-                if (!it) {
-                    panel.validationError(
-                        if (field == MasterCustomerLedgerField.BOXES) "请输入最多8位整数的箱数"
-                        else "请输入最多8位整数、2位小数的有效金额"
-                    )
-                }
-            }
-        }, completed = { save(panel, field.apply(data, draft.value)) })
-        update()
+            val problem = ledgerProblem(field, mode, active().value)
+            if (problem != null) panel.validationError(problem)
+            problem == null
+        }, completed = { save(panel, field.apply(data, target())) })
+        selectMode(LedgerEntryMode.SET)
+    }
+
+    /**
+     * Returns the text to store for the typed text. SET returns it as it is; the other modes apply
+     * it to the stored value. Without a non-zero amount the stored text comes back untouched, so
+     * the panel does not count as changed.
+     */
+    private fun ledgerTarget(field: MasterCustomerLedgerField, mode: LedgerEntryMode, entered: String): String {
+        if (mode == LedgerEntryMode.SET) return entered
+        val stored = field.raw(data)
+        val amount = entered.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (amount.signum() == 0) return stored
+        val base = stored.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (if (mode == LedgerEntryMode.ADD) base + amount else base - amount).toPlainString()
+    }
+
+    /**
+     * Returns the message explaining why the typed text cannot be saved, or null when it can.
+     */
+    private fun ledgerProblem(field: MasterCustomerLedgerField, mode: LedgerEntryMode, entered: String): String? {
+        val boxes = field == MasterCustomerLedgerField.BOXES
+        val target = ledgerTarget(field, mode, entered)
+        if (mode == LedgerEntryMode.SET) {
+            return when {
+                field.valid(target) -> null
+                boxes -> "请输入最多8位整数的箱数"
+                else -> "请输入最多8位整数、2位小数的有效金额"
+            }
+        }
+        val amount = entered.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            amount.signum() == 0 -> "请输入要${mode.title}的${if (boxes) "箱数" else "金额"}"
+            // Fields without a sign key have no meaning below zero.
+            !field.signed && target.toBigDecimal().signum() < 0 -> "${mode.title}后不能小于 0"
+            field.valid(target) -> null
+            boxes -> "修改后的箱数最多8位整数"
+            else -> "修改后的金额最多8位整数、2位小数"
+        }
     }
 
     fun photos() {
